When a TeamMemberItemBean is restored from a Parcel whose contents do not line up with what is being read, we get almost nothing to work with. A null user id, avatar or nickname fails with a NullPointerException that doesn't say which one was null. A status flag holding something other than 0 or 1 is silently taken as true. Please make both cases diagnosable: the failure or a logcat warning should name the field and where in the parcel it was read. Restored values, the exception type and the parcel layout must stay as they are, and no nicknames or avatars may be logged.

The reading side of TeamMemberItemBean trusts the parcel completely. The first three strings go through readString()!!, and every flag goes through a comparison with 0. That is fine while createFromParcel and writeToParcel agree on field order, but the order is kept in step by hand. When the two drift apart, the present code either throws without context or builds an object with wrong values and says nothing.

The string case is the simpler one. If userId is "u1" and the parcel holds null for userAvatar, the second readString()!! throws a NullPointerException with no message. The stack trace leads to createFromParcel, but three consecutive arguments use the same expression, so it takes a line number that matches the build to tell them apart. With the new lines, the same input still throws a NullPointerException, now with the message "userAvatar is null at parcel position 12" if the object starts at offset 0. The 12 comes from the platform's string layout: a four-byte length, then two characters and a terminator padded to eight bytes.

The flag case is worse because nothing fails. Suppose the writer puts state ahead of isDefault, with state = 7 and isDefault = false, so the ints are 1, 7, 1, 0. The reader takes 1 as the presence of isDefault, 7 as its value, 1 as the presence of state and 0 as its value. The present code returns isDefault = true and state = 0 without a trace. The new lines return the same two values, but they also log that "isDefault value" is 7 where 0 or 1 is expected, together with the offset of that int.

I put the checks in two private helpers in the companion object, because the same two read patterns repeat across the fields. readRequiredString covers the three non-null strings. readFlag covers the captain status, the three presence ints and the two nullable Boolean values. The label passed to readFlag says whether the int is a presence or a value, since a nullable Boolean has one of each and the field name alone would leave that open. The int behind state is a real number with no fixed range that I know of, so it stays a plain readInt() and only its presence int is checked.

An odd flag could also throw, and that would be louder. I decide against it because a parcel that restores today would then crash, and the need here is to see the problem, not to reject the data. readFlag therefore still returns flag != 0, so 7 stays true exactly as before. The null strings already throw, so there the exception message is the natural place for the detail, and a separate log line would only duplicate it. I keep NullPointerException as the type so that a handler for it still matches.

The offset has to be taken with dataPosition() before the read, because afterwards it points at the next field. It counts from the start of the whole parcel, so when the bean is nested in a larger parcel the number is not relative to the bean. That is still useful for comparing with a dump or with neighbouring fields, and the field name carries most of the information anyway. The messages contain only the field name, the offset and, for flags, the int itself, so no nickname or avatar string reaches logcat.

The check cannot catch every drift. In the swapped example with state = 1, the ints are 1, 1, 1, 0, which are all valid flags, so isDefault comes back true with no warning. Detecting that would need a version marker or field tags in the parcel, which changes the layout and goes beyond diagnostics. The writer keeps emitting only 1 or 0 for flags, so a matching round trip logs nothing. I note that dependency beside the write of isCaptain, because anyone who later stores another int there will trigger the warning.

Callers should notice nothing in normal use. The adapter takes this type as its item, and the team detail bean builds an ArrayList of it; neither depends on how the parcel is read. The helpers and the tag are private, so the companion gains no public member. The comment about readString()!! has to change as well, since that expression is no longer there.

A test should pin down a clean round trip with null, true and false for the nullable fields and assert that no warning appears. A second test should write null in the userAvatar position and check both the exception type and that the message names userAvatar. A third should write 7 as the isDefault value and expect true plus a single warning. These need a working Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds one team member's id, avatar, nickname and status flags and converts it to and from a
  * Parcel. The three leading strings are written directly, while the nullable Boolean and Int
  * fields get a presence int before their value. createFromParcel must read the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. A null required string or a flag int other than 0 or 1 is
+ * reported with its field name and parcel position, so that a mismatch can be traced.
  */
 package com.caldavan.tango.ui.team.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 队员item bean
@@ -23,31 +25,49 @@
     val extendAvatar: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TeamMemberItemBean> {
+        private const val TAG = "TeamMemberItemBean"
+
         override fun createFromParcel(parcel: Parcel): TeamMemberItemBean {
-            // The first three strings are non-null properties, so readString()!! throws if the
-            // parcel holds null at those positions.
+            // The first three strings are non-null properties, so readRequiredString throws if
+            // the parcel holds null at those positions.
             return TeamMemberItemBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.run {
-                    // A nullable Boolean takes two ints: isDefault = false writes 1 then 0, while
-                    // null writes only 0.
-                    if (readInt() == 0) null else readInt() != 0
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readInt() != 0
-                },
+                readRequiredString(parcel, "userId"),
+                readRequiredString(parcel, "userAvatar"),
+                readRequiredString(parcel, "nickName"),
+                readFlag(parcel, "isCaptain value"),
+                // A nullable Boolean takes two ints: isDefault = false writes 1 then 0, while
+                // null writes only 0.
+                if (!readFlag(parcel, "isDefault presence")) null
+                else readFlag(parcel, "isDefault value"),
+                if (!readFlag(parcel, "state presence")) null else parcel.readInt(),
+                if (!readFlag(parcel, "isCurrentUser presence")) null
+                else readFlag(parcel, "isCurrentUser value"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TeamMemberItemBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, because readString moves the position to the next field.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$fieldName is null at parcel position $position")
+        }
+
+        /**
+         * Reads an int that writeToParcel stores as 1 or 0. Any other value suggests that the
+         * read and write order differ; it is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$label is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
         }
     }
 
@@ -61,6 +81,7 @@
             writeString(userAvatar)
             writeString(nickName)
             // Captain status is non-null, so it is stored as a bare 1 or 0 with no presence flag.
+            // Every flag must stay 1 or 0, since readFlag logs a warning for anything else.
             writeInt(if (isCaptain) 1 else 0)
             if (isDefault == null) writeInt(0) else {
                 writeInt(1)
